When an element is applied to an existing node, all eight settings are written onto it unconditionally. A setting that is equal under the element's own comparison rules, but is a different instance, still replaces the value the node already holds. Identity matters here: the transition and the direction are compared by reference. As a result, a node that is simply re-applied the same settings loses the objects it had and cannot tell whether anything actually changed.

Applying an element should leave unchanged settings alone and replace only those that really differ. The caller should also be able to learn which settings were replaced.

Today `update` casts the incoming node to `ElementNode` and assigns all eight fields, from `node.w = this.first` through `node.D = this.shape`. The comment above it says this outright: every field is overwritten, so no earlier value survives. That is simple, but the element already holds a precise notion of "the same setting" in `equals`. `first` and `direction` are compared by reference, `alignment` with its own `equals`, and the animations, `offset` and `shape` through `ObjectUtils.u`. `update` ignores all of that. It replaces a value the node holds even when the element would judge the old and new values identical.

That matters most for the settings whose values carry identity. Suppose a caller rebuilds the element each time with a fresh but equal `NodeAnimation` for `second`. The elements compare equal, yet if the node is updated anyway, `node.x` ends up pointing at the new instance and the old one is dropped. Any state or identity the node tied to the previous object is lost for no reason. Worse, nothing tells the node or the caller that the eight settings were in fact unchanged. Code that wants to react only to real changes has no cheap way to find out; it would have to re-compare every field itself, and it would have to know the per-field rules.

The fix is to apply only what differs, by the same rules `equals` uses, and to report which settings were replaced. I want the report to say which fields changed and not merely whether any did, because the settings fall into clear groups: one transition, three animations, and the layout values alignment, offset, direction and shape. A caller will probably care about one group more than another. A bitmask with one bit per setting, in field order, gives that without allocating anything. So I add eight package-private constants, from `CHANGED_FIRST = 1` up to `CHANGED_SHAPE = 1 << 7`. I also add a package-private `applyTo(ElementNode)` that returns the combined mask. `update` keeps its signature and its cast and simply delegates to it, so the overriding contract stays as it is.

I considered pulling the per-field comparisons into shared helpers used by both `equals` and `applyTo`. The declared types of the node's fields are not something I want to assume beyond what the assignments already show. Keeping the comparisons inline, in the same form `equals` writes them, is safer. Inside `applyTo`, each check mirrors its counterpart in `equals`, with the node's current value in the place of `pair`'s. That means `node.w != this.first`, `ObjectUtils.u(node.x, this.second)` and so on, and `node.C != this.direction` for the direction. Alignment is the one place where I flip the receiver to `this.alignment.equals(node.A)`. `this.alignment` is already dereferenced unconditionally in `hashCode`, so calling on it adds no new failure point. A null in `node.A` then just counts as different and is replaced.

The animations can be null, as the `hashCode` comment states, and `ObjectUtils.u` is already trusted to compare them in `equals`. So a null-to-null pair stays untouched and reports no bit, while a null-to-value pair is written and flagged. For reference-compared fields an equal but distinct object still counts as a change. That is intended, because `equals` would also call those two elements different.

Take an example. Suppose a node was created from an element and is now updated with a second element whose fields are all the very same objects. Under the current lines all eight assignments happen and nothing is reported. Under the new lines no assignment happens and `applyTo` returns 0. Now let the second element differ only in holding a new `NodeTransition` instance and a `NodeAnimation` for `third` that is equal to the old one but is a separate object. Currently `node.w` and `node.y` are both replaced, along with the other six. With the change only `node.w` is replaced and the result is `CHANGED_FIRST`, which is 1. `node.y` keeps the object it had.

Whatever path calls `update` today keeps working. Every setting that differs still ends up on the node, so after an update the node holds values equal to the element's by the element's own rules. The only thing that changes is that equal values are no longer swapped for other instances. Two comments become false and need mending. The class header says `update` copies all eight, and the comment in `update` says no earlier value survives. Both must now describe the selective behaviour. I also note in `equals` that `applyTo` relies on the same rules, so that nobody changes one without the other. `create` is untouched, since a fresh node has nothing to keep.

A test should create a node from one element and then apply a second element built from identical objects, asserting a result of 0 and unchanged references on all eight fields. It should apply an element with an equal but distinct animation and check that the node's field still holds the original instance. It should apply a distinct but equal transition and check that bit 1 is reported and the new instance stored. It should also cover a null animation replaced by a non-null one, expecting only its bit. Finally, it should verify that the mask bits line up with field order, from `CHANGED_FIRST` for the transition to `CHANGED_SHAPE` for the shape.

@@ -1,6 +1,8 @@
 /*
- * Element holding eight node settings. create builds an ElementNode from them, and update copies
- * all eight onto an existing ElementNode, so a node can take new values without being rebuilt.
+ * Element holding eight node settings. create builds an ElementNode from them, and update applies
+ * them to an existing ElementNode, so a node can take new values without being rebuilt. Only the
+ * settings that differ from the node's current ones, by the same rules equals uses, are written;
+ * applyTo reports which ones those were.
  * equals and hashCode decide when two elements count as the same.
  */
 package unnamed;
@@ -14,6 +16,16 @@
     public final NodeOffset offset;
     public final vg1 direction;
     public final NodeShape shape;
+
+    // Bits returned by applyTo, one per setting in field order.
+    static final int CHANGED_FIRST = 1;
+    static final int CHANGED_SECOND = 1 << 1;
+    static final int CHANGED_THIRD = 1 << 2;
+    static final int CHANGED_FOURTH = 1 << 3;
+    static final int CHANGED_ALIGNMENT = 1 << 4;
+    static final int CHANGED_OFFSET = 1 << 5;
+    static final int CHANGED_DIRECTION = 1 << 6;
+    static final int CHANGED_SHAPE = 1 << 7;
 
     public NodeElement2(NodeTransition first, NodeAnimation second, NodeAnimation third, NodeAnimation fourth, NodeAlignment alignment, NodeOffset offset, vg1 direction, NodeShape shape) {
         this.first = first;
@@ -31,7 +43,8 @@
         if (obj instanceof NodeElement2) {
             NodeElement2 pair = (NodeElement2) obj;
             // first and direction are compared by reference, alignment with equals, and the other
-            // fields through ObjectUtils.u.
+            // fields through ObjectUtils.u. applyTo compares against a node's current values with
+            // the same rules, so keep the two in step.
             return pair.first == this.first
                 && ObjectUtils.u(pair.second, this.second)
                 && ObjectUtils.u(pair.third, this.third)
@@ -70,16 +83,48 @@
 
     @Override
     public final void update(d53 delegatingNode) {
-        // The cast assumes the node came from create. All eight node fields are overwritten, so no
-        // earlier value survives.
+        // The cast assumes the node came from create. Settings equal to the node's current ones
+        // keep the node's existing values; see applyTo.
         ElementNode node = (ElementNode) delegatingNode;
-        node.w = this.first;
-        node.x = this.second;
-        node.y = this.third;
-        node.z = this.fourth;
-        node.A = this.alignment;
-        node.B = this.offset;
-        node.C = this.direction;
-        node.D = this.shape;
+        applyTo(node);
+    }
+
+    // Writes onto the node each setting that differs from its current value, compared as in
+    // equals, and returns the CHANGED_ bits of the settings written. 0 means nothing changed.
+    final int applyTo(ElementNode node) {
+        int changed = 0;
+        if (node.w != this.first) {
+            node.w = this.first;
+            changed |= CHANGED_FIRST;
+        }
+        if (!ObjectUtils.u(node.x, this.second)) {
+            node.x = this.second;
+            changed |= CHANGED_SECOND;
+        }
+        if (!ObjectUtils.u(node.y, this.third)) {
+            node.y = this.third;
+            changed |= CHANGED_THIRD;
+        }
+        if (!ObjectUtils.u(node.z, this.fourth)) {
+            node.z = this.fourth;
+            changed |= CHANGED_FOURTH;
+        }
+        if (!this.alignment.equals(node.A)) {
+            node.A = this.alignment;
+            changed |= CHANGED_ALIGNMENT;
+        }
+        if (!ObjectUtils.u(node.B, this.offset)) {
+            node.B = this.offset;
+            changed |= CHANGED_OFFSET;
+        }
+        if (node.C != this.direction) {
+            node.C = this.direction;
+            changed |= CHANGED_DIRECTION;
+        }
+        if (!ObjectUtils.u(node.D, this.shape)) {
+            node.D = this.shape;
+            changed |= CHANGED_SHAPE;
+        }
+        return changed;
     }
 }
